When the app runs in a language whose column in the translation file is incomplete, any text with no entry, or with an empty cell for that language, silently comes back untranslated. Nothing records which texts were affected, so the only way to find the gaps is to click through every screen in every language and compare by eye. The localizer should keep track of the texts it had to hand back untranslated for the current language. It should let the app list them in a stable sorted order, without repeats, and clear that list.

Today `_localize` looks the text up in `_strings`, the map from the first column to the whole tab-split row. If there is no row it returns the text unchanged. If there is a row, it walks `_languages` and the row together and returns the first cell whose language code equals `_currentlanguage` and which is not empty. If none qualifies it again returns the text unchanged. Both fallbacks are deliberate and the comment on `_localize` documents them, but they leave no trace. Whoever maintains the data file cannot tell which texts the program asks for that the file does not cover.

The program builds one instance at startup from the assets file and keeps it in a static field, so every text the app shows passes through the same object. That makes it the natural place to collect the gaps. I want a record of each text that fell back, kept per language, with no duplicates and in a predictable order so two runs can be compared. A `TreeSet<String>` gives all three without extra code. I add it as a field, `_missing`, and create it in `_class_globals` next to `_strings`, following how the other fields are set up.

I considered recording the gaps once, while the file is read in `_initialize`, by scanning each row for empty cells. That would miss the bigger case: texts the code passes that have no row at all, which only show up when `_localize` is called. It would also report rows the app no longer uses. Recording at lookup time reports exactly what the running app needs, so I do it in `_localize`.

Each of the two fallback paths in `_localize` gets a call to a small helper, `_notemissing`, just before it returns the text. I use a helper rather than two bare `_missing.add` calls because of null. `_strings.get(null)` on a `HashMap` simply returns null, so today `_localize(null)` returns null without complaint. `TreeSet.add(null)` would throw instead. The helper skips null, so that call keeps its current result. The text returned on every path stays exactly what it is now, so no caller sees a different string.

The gaps depend on the language. A text that is missing in German may be fine in Spanish. So `_setlanguage` clears the set after it picks the new `_currentlanguage`. Because `_initialize` ends by calling `_setlanguage`, the set also starts empty after loading. I add a comment on `_setlanguage` to say so. The list a caller reads always belongs to `_getcurrentlanguage()`.

To expose the record I add `_getmissingtexts`, which returns a `String[]` copied from the set. The array's order follows `String`'s natural ordering, so it is case-sensitive and capitals sort before lower case. I also add `_clearmissingtexts`, so the app can reset the list without changing the language, for example before walking through one screen. Both follow the file's pattern of `_`-prefixed lower-case names that throw `Exception`. The clearing method returns `""`, as `_setlanguage` does.

One case needs thought: the current language is the one in the first column. `_setlanguage` falls back to `"en"`, and the first column of the header line probably carries that code. If so, `_localize` finds a row, matches index 0 and returns `_row[0]`, which is non-empty because it is the map key. Nothing is noted, which is right. A text with no row at all is still noted even in that language, which is also right: the file lacks it entirely.

Short rows need care too. If a line has fewer tab-separated cells than the header, the loop stops at `_row.length`, so a language beyond the end is never matched. Such a text ends up on the second fallback path and is noted. That is correct, since trailing empty cells are dropped by `split` and the text has no translation there.

Some examples with the current language set to `"de"` and a row `Save<TAB>Speichern` under a header `en<TAB>de`. `_localize("Save")` returns "Speichern" both now and after the change, and nothing is noted. `_localize("Close")` with no row returns "Close" both now and after, and afterwards `_getmissingtexts()` holds `["Close"]`. Calling it twice more does not repeat the entry. A row `Open<TAB>` (empty German cell) makes `_localize("Open")` return "Open" as before, and the list becomes `["Close", "Open"]`. Then `_setlanguage("fr")`, which is not in that header, sets `_currentlanguage` to `"en"` as before and empties the list.

A test should check four things. Texts that translate are never listed. Missing rows, empty cells and short rows are each listed once. The list is sorted. Both `_setlanguage` and `_clearmissingtexts` empty it. It should also confirm that `_localize(null)` still returns null rather than throwing. Finally, the class comment and the comment on `_localize` need a sentence each about the record, so that they stay accurate. The only import needed is `java.util.TreeSet`.

@@ -9,11 +9,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Translates the app's texts. The data is a tab-separated text file: its first line holds the
  * language codes, each other line one text in those languages, the first column being the text as
- * the code passes it.
+ * the code passes it. The texts that come back untranslated in the current language are noted, so
+ * that the gaps in the file can be listed.
  */
 public class localizator extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -35,9 +37,11 @@
 public String[] _languages = null;
 public HashMap<String, String[]> _strings = null;
 public String _currentlanguage = "";
+public TreeSet<String> _missing = null;
 public String  _class_globals() throws Exception{
 _languages = new String[0];
 _strings = new HashMap<String, String[]>();
+_missing = new TreeSet<String>();
 _currentlanguage = "en";
 return "";
 }
@@ -67,6 +71,9 @@
 public String  _getcurrentlanguage() throws Exception{
 return _currentlanguage;
 }
+/**
+ * The texts noted as missing are forgotten, as they belong to the language that was current.
+ */
 public String  _setlanguage(String _code) throws Exception{
 _currentlanguage = "en";
 for (String _l : _languages) {
@@ -74,14 +81,17 @@
 _currentlanguage = _code;
 }
 }
+_missing.clear();
 return "";
 }
 /**
- * A text that the file lacks, or lacks in this language, comes back as given.
+ * A text that the file lacks, or lacks in this language, comes back as given, and is noted as
+ * missing in the current language.
  */
 public String  _localize(String _text) throws Exception{
 String[] _row = _strings.get(_text);
 if (_row == null) {
+_notemissing(_text);
 return _text;
 }
 for (int _i = 0; _i < _languages.length && _i < _row.length; _i++) {
@@ -89,7 +99,24 @@
 return _row[_i];
 }
 }
+_notemissing(_text);
 return _text;
+}
+private void _notemissing(String _text) throws Exception{
+if (_text != null) {
+_missing.add(_text);
+}
+}
+/**
+ * The texts that came back untranslated since the language was last set or the list was
+ * cleared, each once and in sorted order.
+ */
+public String[]  _getmissingtexts() throws Exception{
+return _missing.toArray(new String[0]);
+}
+public String  _clearmissingtexts() throws Exception{
+_missing.clear();
+return "";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
